The full-screen image only ever shows a picture fitted to its bounds. A wide photo on a portrait phone is a thin strip, and readers cannot magnify it to see detail or read small text. Readers should be able to pinch a loaded image up to four times its fitted size, around their fingers, and drag it without pulling it off into empty space. Taps, and swipes that cannot move the picture, must still reach the surrounding screen. A magnified picture must stay inside its bounds, a new image must start unmagnified, and the load-error icon must not zoom.

At present fullScreenImage is a thin wrapper around AsyncImage. It passes the caller's modifier straight through, uses ContentScale.Fit, and shows the CancelPresentation icon when loading fails. Nothing in it handles touch, so the fitted size is the only size a reader ever gets.

The fitted size is a poor result for landscape photos. Take a 1600 by 900 image in a portrait area of 1000 by 2000 pixels. Fit uses the smaller of the ratios 0.625 and about 2.22, so the picture is drawn 1000 by 562.5 and most of the height stays empty. A pinch on it changes nothing today.

I want zooming inside fullScreenImage itself, because the signature can stay as it is and every caller gains it. The alternative is to have callers put gesture handling in the modifier they pass. That repeats the work, and it also lacks a key fact: correct drag limits depend on the intrinsic size of the loaded picture, which only the AsyncImage callback here provides.

The obvious tool is detectTransformGestures from the foundation library, but it does not suit this place. It also claims one-finger drags once they pass the touch slop, even when the picture is unmagnified and has nowhere to go. If a caller places the image in a pager or a swipe-to-dismiss container, which is quite probable for a full-screen viewer, those swipes would stop working. I therefore write a small detector on awaitEachGesture that decides who owns each gesture.

The rule is simple. Two pressed fingers claim the gesture as soon as an image has loaded. One finger claims nothing until it passes the touch slop, and then the detector asks once whether the drag can move the picture along its main direction. If it can, the drag pans; if it cannot, the events stay unconsumed for the parent. Deciding only once matters, because otherwise a swipe already handed to a pager could be taken back when the finger reverses.

I leave out double-tap zoom deliberately. Recognising it with detectTapGestures would consume single taps, and a caller's modifier may well contain a clickable that closes the screen. With only pinch and drag, a tap never passes the slop and so is never consumed here, even on a magnified picture.

For the geometry I keep a scale and an offset in one immutable ImageTransform, with the offset measured from the centred position, because graphicsLayer scales around the centre by default. To keep the point under the fingers still, the new offset is the centroid's distance from the centre, minus that distance less the old offset, multiplied by the scale ratio. The pan is added afterwards and the result is bounded.

In the example area, a pinch with factor 2 centred at (750, 1000) starts from scale 1 and offset zero. The centroid lies 250 pixels right of the centre, so the horizontal offset becomes 250 minus 500, which is -250. The picture is now 2000 pixels wide, so the horizontal limit is 500 and -250 stands. Its height is 1125, still less than 2000, so the vertical offset is held at zero and the picture stays centred in that direction.

The limits have to come from the fitted picture and not from the whole area. If I used the area alone, a scale of 2 would permit 1000 pixels of vertical movement in the same example, and the reader could drag the strip out into blank space. boundedTo therefore computes the fitted size first and allows only half of the overhang on each axis. When there is no overhang the limit is zero, so returning to scale 1 always recentres the picture.

The same limits decide the handover to a parent. With the picture at scale 2 and its offset at -500, a drag of (-40, 5) is mainly horizontal and cannot move it further left, so canPan returns false and a pager can turn the page. A drag of (40, 5) can move it, so it pans. The cost is that a mainly vertical drag on this strip does not move it sideways, which seems a fair trade for predictable swipes.

State lifetime needs care. The intrinsic size and the transform are remembered with imageUrl as key, so another URL in the same position starts at scale 1 with an unknown size. The viewport belongs to the layout and is remembered without a key, since onSizeChanged need not run again for a new URL. When the viewport does change, the current offset is bounded again. While the size is unknown, zooming is refused, which covers loading as well as the error icon.

Some effects are noticeable to callers. clipToBounds stops a magnified picture from being drawn over its surroundings; at scale 1 Fit already stays inside, so nothing is cut off. Two-finger movement on a loaded image is now consumed. The image also becomes a touch target, so a clickable sibling placed behind it would no longer receive touches through it; handlers on a parent or in the passed modifier still work. I have to check whether any screen layers things that way.

I leave the image request itself alone. Coil normally decodes to about the size of the layout, so at scale 4 the picture will probably look soft. Requesting the original size would sharpen it, but it could use a great deal of memory for large photos, and that decision should be made separately. The limit of 4 keeps the softness tolerable while making small text much larger.

The arithmetic is kept in internal functions free of Compose runtime, so plain unit tests can cover it. They should pin the -250 example, the clamp at scales 1 and 4, vertical centring of the strip, and canPan for both drags at the edge. A UI test should check that a tap and a one-finger swipe on an unmagnified image still reach the parent, and that changing imageUrl resets the zoom.

@@ -1,8 +1,10 @@
 /*
- * Provides small Compose building blocks for image captions, full-screen images and count labels,
- * along with plain helpers for bookmark checks, thumbnail URL building, playback-speed icons,
- * primary-image selection and content sharing. The helpers do not depend on each other. Only
- * shareContent holds state across calls, and it does so through ShareCallbackRegistry.
+ * Provides small Compose building blocks for image captions, zoomable full-screen images and count
+ * labels, along with plain helpers for image zoom geometry, bookmark checks, thumbnail URL
+ * building, playback-speed icons, primary-image selection and content sharing. Apart from the zoom
+ * geometry, which serves fullScreenImage, the helpers do not depend on each other. fullScreenImage
+ * remembers its zoom while it is shown. Only shareContent holds state outside the composition, and
+ * it does so through ShareCallbackRegistry.
  */
 package com.dorrino.na.core.ui.util
 
@@ -10,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,14 +24,29 @@
 import androidx.compose.material.icons.filled.CancelPresentation
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import com.dorrino.na.core.common.util.ShareCallbackRegistry
 import com.dorrino.na.core.common.util.ShareResultReceiver
@@ -38,6 +60,13 @@
 import com.dorrino.na.core.domain.logger.Logger
 import com.dorrino.na.core.ui.viewmodel.preferences.PreferencesViewModel
 import com.wnep.localtv.R
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+// Zoom limits of the full-screen image, relative to its fitted size.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
 
 /**
  * Shows title and credit stacked at the top-left and emits nothing when both are empty. A banner
@@ -81,18 +110,83 @@
 }
 
 /**
- * Scales the image to fit inside the caller's bounds without cropping. A load error shows the
- * CancelPresentation vector icon in place of the image.
+ * Scales the image to fit inside the caller's bounds without cropping. A pinch magnifies the
+ * loaded image around the fingers, and a one-finger drag then moves it. Taps, and one-finger drags
+ * that cannot move the image, are left to the caller. A load error shows the CancelPresentation
+ * vector icon in place of the image, and that icon does not zoom.
  */
 @Composable
 fun fullScreenImage(imageUrl: String, modifier: Modifier) {
+    // Both values belong to one image, so a new URL starts unmagnified and with an unknown size.
+    var imageSize by remember(imageUrl) { mutableStateOf(Size.Unspecified) }
+    var transform by remember(imageUrl) { mutableStateOf(ImageTransform()) }
+    var viewport by remember { mutableStateOf(Size.Zero) }
     AsyncImage(
         model = imageUrl,
-        modifier = modifier,
+        modifier = modifier
+            // Keeps a magnified image from drawing over its surroundings.
+            .clipToBounds()
+            .onSizeChanged { newSize ->
+                viewport = newSize.toSize()
+                transform = transform.boundedTo(imageSize, viewport)
+            }
+            .pointerInput(imageUrl) {
+                detectZoomGestures(
+                    canZoom = { imageSize.isSpecified },
+                    canPan = { drag -> transform.canPan(drag, imageSize, viewport) },
+                    onGesture = { centroid, pan, zoom ->
+                        transform = transform.zoomedBy(zoom, centroid, pan, imageSize, viewport)
+                    },
+                )
+            }
+            .graphicsLayer {
+                scaleX = transform.scale
+                scaleY = transform.scale
+                translationX = transform.offset.x
+                translationY = transform.offset.y
+            },
         contentScale = ContentScale.Fit,
         contentDescription = stringResource(R.string.full_screen_image),
-        error = rememberVectorPainter(Icons.Filled.CancelPresentation)
+        error = rememberVectorPainter(Icons.Filled.CancelPresentation),
+        onSuccess = { success -> imageSize = success.painter.intrinsicSize }
     )
+}
+
+/**
+ * Reports pinches and drags, and consumes only the gestures it claims. Two fingers claim a gesture
+ * whenever canZoom allows it. One finger claims it only if canPan accepts the drag at the moment
+ * it passes the touch slop.
+ */
+private suspend fun PointerInputScope.detectZoomGestures(
+    canZoom: () -> Boolean,
+    canPan: (drag: Offset) -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var drag = Offset.Zero
+        // Null means undecided. A one-finger drag is decided once, so a swipe that was left to a
+        // parent is not taken back when the finger reverses.
+        var claimed: Boolean? = null
+        do {
+            val event = awaitPointerEvent()
+            val pressedCount = event.changes.count { it.pressed }
+            if (pressedCount > 1) {
+                claimed = canZoom()
+            } else if (claimed == null) {
+                drag += event.calculatePan()
+                if (drag.getDistance() > viewConfiguration.touchSlop) claimed = canPan(drag)
+            }
+            if (claimed == true) {
+                // The centroid is unspecified when no finger stays down between two events.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                if (centroid.isSpecified) {
+                    onGesture(centroid, event.calculatePan(), event.calculateZoom())
+                }
+                event.changes.forEach { change -> if (change.positionChanged()) change.consume() }
+            }
+        } while (pressedCount > 0)
+    }
 }
 
 @Composable
@@ -103,6 +197,58 @@
         fontWeight = FontWeight.SemiBold,
         color = AppColors.countText
     )
+}
+
+/**
+ * Zoom of a full-screen image. The offset is the distance in pixels from the centred position.
+ */
+internal data class ImageTransform(
+    val scale: Float = MIN_IMAGE_SCALE,
+    val offset: Offset = Offset.Zero,
+)
+
+/**
+ * Applies one pinch or drag step. The image point under the centroid stays under the fingers
+ * unless a scale or offset limit prevents it.
+ */
+internal fun ImageTransform.zoomedBy(
+    zoom: Float,
+    centroid: Offset,
+    pan: Offset,
+    imageSize: Size,
+    viewport: Size,
+): ImageTransform {
+    val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+    val fromCenter = centroid - viewport.center
+    val newOffset = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+    return ImageTransform(newScale, newOffset).boundedTo(imageSize, viewport)
+}
+
+/**
+ * Limits the offset to half of what overhangs the viewport on each axis. An axis without overhang
+ * stays centred. Example: a fitted width of 1000 at scale 2 in a 1000 wide viewport allows 500.
+ */
+internal fun ImageTransform.boundedTo(imageSize: Size, viewport: Size): ImageTransform {
+    val fitted = fittedImageSize(imageSize, viewport)
+    val maxX = max(0f, (fitted.width * scale - viewport.width) / 2f)
+    val maxY = max(0f, (fitted.height * scale - viewport.height) / 2f)
+    return copy(offset = Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY)))
+}
+
+/**
+ * Returns true if the image can still move along the main direction of the drag.
+ */
+internal fun ImageTransform.canPan(drag: Offset, imageSize: Size, viewport: Size): Boolean {
+    val moved = copy(offset = offset + drag).boundedTo(imageSize, viewport).offset - offset
+    return if (abs(drag.x) > abs(drag.y)) moved.x != 0f else moved.y != 0f
+}
+
+/**
+ * Returns the size at which ContentScale.Fit draws the image, or zero while a size is unknown.
+ */
+internal fun fittedImageSize(imageSize: Size, viewport: Size): Size {
+    if (!imageSize.isSpecified || imageSize.isEmpty()) return Size.Zero
+    return imageSize * min(viewport.width / imageSize.width, viewport.height / imageSize.height)
 }
 
 /**
